During email sign-up, a screen that changes one consent through withConsents has to restate the other three. Reading the current values back is error-prone, because the accessors carry other names: the third-party analytics consent comes back from isAdult(), and the personalised ads consent from hasMarketingConsent. A caller can easily overwrite an answer the user has already given.

Let callers of EmailRegisterInfo read or change any single consent under the name of what the user agreed to, with the other three left as they were. Existing accessors, withConsents and the default values must keep working as they do today.

EmailRegisterInfo keeps the four consents as private Boolean constructor properties, each starting as true. Callers read them through accessors whose names do not match the fields: isAdult() returns agreedToThirdPartyAnalytics, hasMarketingConsent returns agreedToPersonalisedAds, and hasLocationConsent returns agreedToPrivacyPolicy. For writing, withConsents takes all the flags together. Nothing in the class lets a caller say "this one consent" and get or set exactly that.

The weak point is the round trip. To change only personalised ads through withConsents, a caller must supply the three other current values, and one of those is isAdult(). Someone who does not know that isAdult() carries the analytics answer will probably pass true for that argument. Take an instance where analytics is false and the rest are true. Calling withConsents(true, true, false, true) to decline ads also turns analytics back to true, and neither the compiler nor the class objects. For a consent, that replaces the user's own answer.

The generated copy already accepts a single named argument such as agreedToPersonalisedAds = false, so part of the writing side is possible today. It does not help with reading, because the properties are private, and it ties a caller to one parameter fixed in the source. A screen with a row per consent needs a value it can hold for each row, use to read the present state, and use again when the row is toggled. That points to an enum, Consent, with one entry per flag, a reader hasAgreedTo and a changer withConsent.

I considered renaming the accessors instead, which would address the confusing names directly. They are overrides, so a rename would reach into SignUpInfo, and UsernameEmailFragmentViewModel passes hasTermsConsent, hasLocationConsent, hasMarketingConsent and isAdult() to sendConsents. Leaving them alone keeps that call exactly as it is. Default arguments on withConsents are no way out either, because Kotlin does not allow an overriding function to declare default values.

Both new functions use when as an expression over the enum with no else branch. If a fifth entry is ever added to Consent, the compiler then demands a branch in both places, which is better than a silent fallback for this kind of data. The entries take their names from the constructor properties rather than from the accessors, since the property names say what the user agreed to. I keep them in the order withConsents takes its parameters, so the two ways of setting consents are easy to compare.

With the earlier instance, where analytics is false and the rest are true, withConsent(Consent.PERSONALISED_ADS, false) copies only agreedToPersonalisedAds. Afterwards hasAgreedTo(Consent.PERSONALISED_ADS) and hasMarketingConsent are both false, isAdult() is still false, and the terms and privacy answers are still true. On a fresh EmailRegisterInfo(name = "Ann", date = null), hasAgreedTo returns true for every entry, because all four defaults are true. Setting a consent to the value it already has gives a copy equal to the receiver, so repeated toggles need no special case.

The new members are functions and a nested type, so the class holds no additional state and the constructor parameters are unchanged. That means the parcelled form has no reason to change. The functions stay on EmailRegisterInfo and are not declared in SignUpInfo, so a caller that holds only the interface type does not get them. Extending the interface would oblige any other implementer to follow, and that is a separate decision.

A test should set each Consent entry to false in turn on a default instance and check that hasAgreedTo is false for that entry and true for the other three. It should also check the matching accessor each time, especially isAdult() for THIRD_PARTY_ANALYTICS and hasLocationConsent for PRIVACY_POLICY, because a crossed branch would most likely hide there. One more case should confirm that the receiver of withConsent keeps its old value. The comment on withConsents should point to the single-consent function, so that readers find it.

@@ -3,7 +3,8 @@
  * four consent flags) as an immutable value that can travel in a Bundle. Each with method returns
  * a changed copy and leaves the receiver as it was, so callers must keep the returned value. The
  * Parcel constructor and writeToParcel must agree on field order. CREATOR is how Android rebuilds
- * an instance from a Parcel.
+ * an instance from a Parcel. Consent names each of the four consent flags, so that a single one can
+ * be read or changed on its own.
  */
 package cool.f3.ui.signup.email
 
@@ -31,6 +32,18 @@
     private val agreedToThirdPartyAnalytics: Boolean = true
 ) : SignUpInfo, Parcelable {
     /**
+     * Names the four consents one by one, in the order withConsents takes them. The entries follow
+     * the constructor properties, because accessors such as isAdult and hasMarketingConsent are not
+     * named after the consent they return.
+     */
+    enum class Consent {
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        PERSONALISED_ADS,
+        THIRD_PARTY_ANALYTICS
+    }
+
+    /**
      * Exposes the private date to SignUpInfo. It is null when the object was built without a date,
      * until withBirthDate supplies one.
      */
@@ -38,6 +51,17 @@
         get() = date
 
     override fun isAdult(): Boolean = agreedToThirdPartyAnalytics
+
+    /**
+     * Tells whether the given consent is currently granted. It reads the same fields as isAdult and
+     * the has...Consent properties, so both always give the same answer.
+     */
+    fun hasAgreedTo(consent: Consent): Boolean = when (consent) {
+        Consent.TERMS_OF_USE -> agreedToTermsOfUse
+        Consent.PRIVACY_POLICY -> agreedToPrivacyPolicy
+        Consent.PERSONALISED_ADS -> agreedToPersonalisedAds
+        Consent.THIRD_PARTY_ANALYTICS -> agreedToThirdPartyAnalytics
+    }
 
     override val hasMarketingConsent: Boolean
         get() = agreedToPersonalisedAds
@@ -50,6 +74,20 @@
 
     override fun withGender(gender: Gender) = copy(gender = gender)
 
+    /**
+     * Returns a copy in which only the given consent is set to agreed. The other three keep the
+     * values they have in the receiver.
+     */
+    fun withConsent(consent: Consent, agreed: Boolean): EmailRegisterInfo = when (consent) {
+        Consent.TERMS_OF_USE -> copy(agreedToTermsOfUse = agreed)
+        Consent.PRIVACY_POLICY -> copy(agreedToPrivacyPolicy = agreed)
+        Consent.PERSONALISED_ADS -> copy(agreedToPersonalisedAds = agreed)
+        Consent.THIRD_PARTY_ANALYTICS -> copy(agreedToThirdPartyAnalytics = agreed)
+    }
+
+    /**
+     * Replaces all four consents at once. Use withConsent to change a single one.
+     */
     override fun withConsents(
         agreedToTermsOfUse: Boolean,
         agreedToPrivacyPolicy: Boolean,
